Loading the coupon list can leave the screen without any answer. The reply body is parsed before its status is checked. A failed reply whose body does not fit the list shape can therefore make parsing throw, and the failure status never reaches the callback. A successful reply with no body makes the list conversion crash. A failed request should always report its status. A successful reply with nothing in it should give two empty lists and no exception, just as a body with its keys missing does today.

Today the JsonCallback's onSuccess reads the status with response(data) and then calls parse(data, IndexData.class) straight away. Only after that does it branch on status.isSuccess(). The parsed model is used only on the success path, yet it is built on both paths. On the failure path the parse does nothing useful, and it can do harm.

The harm comes from the fact that a failed reply has no reason to look like IndexData. An error reply may carry a body where coupons or coupons_unusable is not an array, or where pageid is not a number. parse probably goes through Gson, which throws on such a mismatch. The exception then leaves onSuccess before callback.accept(status) runs. The caller passes a CouponsCallback built around the activity, and it never hears that the request failed. The real error is replaced by a parse error that has nothing to do with it.

The success path has the reverse weakness. If the reply carries no body at all, parse most likely returns null. model.coupons() then throws a NullPointerException. The class already takes care over a missing coupons key: coupons() documents that it returns an empty list rather than null, and invalidCoupons() does the same for coupons_unusable. A missing body is the same situation one level up, and it should behave the same way.

My fix is to put the status check first. When the status is not a success, callback.accept(status) runs and the method returns without touching the body. Only a successful reply is parsed. If parse gives back null, I swap in a fresh IndexData. Its lists are null and its pageid is 0, so coupons() and invalidCoupons() turn it into two empty lists, and the callback gets those with pageid 0. That is exactly what a body with every key absent gives today, so no new rule is invented.

I weighed other fixes. One was to wrap the parse in a try/catch and send an error through the callback. But I cannot make a meaningful ApiStatus here beyond the one response() already gives. On a success reply, a malformed body is a different fault, and hiding it behind an empty list would mask a server bug. Another was to echo the requested page when the body is missing. That would invent a meaning for pageid that the reply never gave. Moving the parse is the smallest change that removes the cause.

Two examples show the difference. Take a failed reply whose body has coupons set to a string. Under the present lines, parse runs first and probably throws, and the callback gets nothing. Under the new lines, callback.accept(status) is called with that failure status and parse is never called. Now take a successful reply whose body parses to null. Today it fails with a NullPointerException in model.coupons(). After the change it yields accept(emptyList, emptyList, 0).

The new IndexData() call relies on the implicit constructor of the nested class, which the outer class can reach. Nothing the caller passes changes. The overloads, the request parameters, the TYPE_VALID/TYPE_ALL mapping and the orderid handling stay as they are. A successful reply with a normal body gives the same lists and pageid as before. The file header promises how success and failure are delivered, so it needs a new sentence on when parsing happens and what an empty reply gives. The coupons() doc and the index javadoc need matching lines. The status 3 rewrite in invalidCoupons() is untouched.

A test should feed the callback a failure status with a body that does not match IndexData. It should check that accept(status) is called once and the three-argument accept is not. A second test should feed a successful reply with no body and expect two empty, non-null lists and pageid 0. A third should check that a normal successful reply still gives converted lists, with every unusable coupon carrying status 3 and the reply's pageid passed through.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of the customer's coupons, split into usable and unusable lists, with a single
- * session request. index builds the query with IndexData.requestIndex and adds the order id. On
- * success it hands both converted lists and the reply's pageid to a TriDataCallback; otherwise the
- * status goes to callback.accept.
+ * session request. index builds the query with IndexData.requestIndex and adds the order id. The
+ * reply is parsed only on success; then both converted lists and the reply's pageid go to a
+ * TriDataCallback, as empty lists and pageid 0 when parsing yields nothing. Otherwise the status
+ * goes to callback.accept without the body being read.
  */
 package com.galriria.yimei.mei.model.remote;
 
@@ -29,7 +30,8 @@
   }
 
   /**
-   * selected is sent as orderid after allowNulls and may be null.
+   * selected is sent as orderid after allowNulls and may be null. A failed status is passed on
+   * without parsing the body, since an error reply need not have the shape of IndexData.
    */
   public static void index(String selected, int page, boolean valid,
       final TriDataCallback<List<Coupon>, List<Coupon>, Integer> callback) {
@@ -41,12 +43,17 @@
       new JsonCallback(callback) {
         @Override public void onSuccess(JsonElement data) {
           ApiStatus status = response(data);
+          if (!status.isSuccess()) {
+            // a failed reply need not fit IndexData, so it is not parsed
+            callback.accept(status);
+            return;
+          }
           IndexData model = parse(data, IndexData.class);
-          if (status.isSuccess()) {
-            callback.accept(model.coupons(), model.invalidCoupons(), model.pageid);
-          } else {
-            callback.accept(status);
+          if (model == null) {
+            // no body: treated like a body whose keys are all missing
+            model = new IndexData();
           }
+          callback.accept(model.coupons(), model.invalidCoupons(), model.pageid);
         }
       });
   }
@@ -73,7 +80,8 @@
     }
 
     /**
-     * Converts each usable entry. The list is empty, not null, when the coupons key is missing.
+     * Converts each usable entry. The list is empty, not null, when the coupons key is missing,
+     * including when the reply had no body and index fell back to an empty IndexData.
      */
     List<Coupon> coupons() {
       List<Coupon> coupons = new ArrayList<>();
